The home-screen tests cover only the happy path of each action, leaving several behaviours of the files page unchecked. Nothing verifies that cancelling the delete confirmation leaves the file alone. Nothing verifies that deleting every selected file empties both the card and the list, or that a search with no match empties the list and closing it restores both recordings in order. A plain record-and-stop without a cut is not exercised either. The refusals when the card is unreachable only check the toast text, not that the recording screen stays closed. These gaps should be covered.

The test class drives the home activity against the rig's card and server. Each files-page action has exactly one test today. The delete test enters edit mode, selects REC0002, presses the positive button of the confirmation dialog and waits for the card and the list to drop the file. The search test narrows to REC0001 with "0001" and only waits for two rows to come back after closing. The record test always includes a cut. The no-card test checks three toast texts in turn.

What this leaves out follows from the file's own comments. The delete test says deletion "waits for confirmation in a dialog", but only the positive button is ever pressed. That means a regression that sends the delete before or regardless of the answer would still pass. It also says a tap in edit mode "selects a row instead of downloading it", and nothing checks that the selected row kept its cache icon. The no-card test says the record icon "shows a toast instead of opening the recording screen", yet only the toast is asserted, so a build that both toasted and opened the screen would slip through.

I want to add cases rather than reshape the existing ones, and every added check has to rest on things the file already touches. That means the bindings' fields, the rig's card with file, files and recordStatus, ShadowAlertDialog, ShadowToast and the shadowed activity's started intents. I avoid inventing any new app API.

The edit-mode steps repeat across three tests, so I pull them into two small helpers next to row. selectForDelete clicks ivDelete and then taps each named row. askToDelete clicks recordDeleteBt and returns the latest AlertDialog. The existing delete test is rewritten to use them. Its behaviour is identical: same clicks in the same order, same positive button, and its pump and its one assertion stay. Its comment about edit mode still describes what the helper does.

For the cancel case, I select REC0002 and first assert that recordOptionsGroup is VISIBLE. The existing test's comment says edit mode ending hides the options group, so the group being shown in edit mode is the counterpart. Then I press BUTTON_NEGATIVE. After that I assert that the card still holds /REC/REC0002.wav and that names() is still REC0002 then REC0001. I also assert that REC0002's ivCacheStatus is still VISIBLE, because the edit-mode tap must not have fetched the file. There is no assertNotNull imported, so I write assertTrue with a null comparison rather than add an import for one line.

For deleting everything, I select both rows and confirm. Then I pump until rig.card.files().size() is 0 and names() is empty. Since names() only counts laid-out children, I also assert that the adapter's item count is 0, so an adapter that still holds items but lays none out cannot pass. Finally I check that recordOptionsGroup is GONE, as in the single delete. Tapping two distinct rows once each avoids any question of whether a second tap toggles the selection off.

The search gap is the no-match case. With the bar open, I set "9999". Neither "REC0001" nor "REC0002" contains it, so I pump until names() is empty and assert that the adapter count is 0. Then I set "REC", which both names contain. The pump waits for two rows, and the order must be REC0002 then REC0001, the same order the first test asserts for the unfiltered list. I go back to "9999" and close the bar from the empty state, which is the harder restore. The list must come back to exactly REC0002 then REC0001, and the card must still have two files, because searching filters the view and must not touch the card. I also sharpen the existing search test so that after closing it checks the order, not just the count.

Here is the search example in values. Today, "0001" gives ["REC0001"], and closing gives some two rows whose order is never checked. With the new lines, "9999" gives [] with an adapter count of 0. "REC" gives ["REC0002", "REC0001"]. Closing from "9999" gives ["REC0002", "REC0001"], and the card's file count stays 2.

Downloads are only exercised for one row. I add a case that taps REC0001 and waits for its icon to go, then taps REC0002 and waits likewise. Both rows must then show recordRenameIv VISIBLE, and the list order must be unchanged. I tap them one after the other rather than together. That keeps the test from depending on whether the app accepts a second download while one is running, which this file gives me no grounds to assume.

The record test with a cut ends with four items and REC0004, REC0003 on top. A plain start-then-stop is the common path and is untested. The new case starts, waits for RECORD_STATUS_RECORDING and then stops. It waits for RECORD_STATUS_IDLE, the "Not recording" label and three files on the card together, because I do not know whether the file lands before or after the status flips. After destroying the record screen, it pumps until the adapter count is 3 and asserts that the first laid-out row is REC0003. Newest first is what the existing test's comment states, and numbering continues from REC0002. I check only the head row, since names() reflects laid-out rows and the existing test also only looks at the top of the list.

Here is the record example in values. Starting from two files, REC0001 and REC0002, the present code path is never run without a cut. Under the new test, one start and stop gives three card files, an adapter count of 3 and "REC0003" at position 0.

For the refusals, I add assertNull on getNextStartedActivity after each of the three toasts. This is safe as a measure of "nothing opened". The test that calls CardFilesFragment.start right after launch expects the home activity as the next started one, so creation itself probably starts nothing that would be left in the queue. getNextStartedActivity also consumes the intent, so each null check covers only the click just before it. The toast texts stay exactly as they are.

Every new test goes through launchConnected, which calls launch, so the tearDown comment that the controller is always set remains true. The file header's summary of what the tests cover still holds too. No existing assertion is loosened or dropped: the reworked delete test keeps its pump and its options-group check, and the other tests only gain checks. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertNull and List are all already imported.

@@ -113,6 +113,23 @@
         return FragmentHomeCardFilesItemBinding.bind(files().rvContent.getChildAt(names().indexOf(name)));
     }
 
+    /**
+     * Switches the files list into edit mode with the delete icon, then taps each named row, which
+     * in edit mode selects it rather than downloading it.
+     */
+    private void selectForDelete(String... names) {
+        files().ivDelete.performClick();
+        for (String name : names) {
+            row(name).getRoot().performClick();
+        }
+    }
+
+    /** Asks to delete the selected rows and returns the confirmation dialog that follows. */
+    private AlertDialog askToDelete() {
+        files().recordDeleteBt.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void filesTabShowsTheCardsFilesAndATapDownloadsOne() throws Exception {
         launchConnected();
@@ -131,6 +148,20 @@
     }
 
     @Test
+    public void tappingEachRowInTurnDownloadsEachFile() throws Exception {
+        launchConnected();
+        // One tap at a time, so the test does not rest on whether two downloads may overlap.
+        row("REC0001").getRoot().performClick();
+        pump(() -> row("REC0001").ivCacheStatus.getVisibility() == View.GONE);
+        row("REC0002").getRoot().performClick();
+        pump(() -> row("REC0002").ivCacheStatus.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row("REC0001").recordRenameIv.getVisibility());
+        assertEquals(View.VISIBLE, row("REC0002").recordRenameIv.getVisibility());
+        // Downloading changes no order: the newer recording still heads the list.
+        assertEquals(List.of("REC0002", "REC0001"), names());
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         launchConnected();
         files().ivSearch.performClick();
@@ -140,6 +171,31 @@
 
         files().ivSearchBarClose.performClick();
         pump(() -> names().size() == 2);
+        assertEquals(List.of("REC0002", "REC0001"), names());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndCloseBringsBothBack() throws Exception {
+        launchConnected();
+        files().ivSearch.performClick();
+        // No file name contains this text, so no row is laid out and the adapter holds none.
+        files().edtSearchBar.setText("9999");
+        pump(() -> names().isEmpty());
+        assertEquals(0, files().rvContent.getAdapter().getItemCount());
+
+        // A text both names share keeps both rows, in their original order.
+        files().edtSearchBar.setText("REC");
+        pump(() -> names().size() == 2);
+        assertEquals(List.of("REC0002", "REC0001"), names());
+
+        // Closing from an empty result restores the full list.
+        files().edtSearchBar.setText("9999");
+        pump(() -> names().isEmpty());
+        files().ivSearchBarClose.performClick();
+        pump(() -> names().size() == 2);
+        assertEquals(List.of("REC0002", "REC0001"), names());
+        // Searching only filters the list; the card keeps both files.
+        assertEquals(2, rig.card.files().size());
     }
 
     @Test
@@ -155,15 +211,37 @@
         launchConnected();
         // The delete icon switches the list into edit mode, where a tap selects a row instead of
         // downloading it.
-        files().ivDelete.performClick();
-        row("REC0002").getRoot().performClick();
-        files().recordDeleteBt.performClick();
+        selectForDelete("REC0002");
         // Deletion waits for confirmation in a dialog; the positive button sends the delete to the
         // card.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the card and the list have to drop the file, so the pump waits for each.
         pump(() -> rig.card.file("/REC/REC0002.wav") == null && names().equals(List.of("REC0001")));
         // Edit mode ends after the delete, which hides the options group.
+        assertEquals(View.GONE, files().recordOptionsGroup.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileOnCardAndList() throws Exception {
+        launchConnected();
+        selectForDelete("REC0002");
+        // Edit mode shows the options group that holds the delete button.
+        assertEquals(View.VISIBLE, files().recordOptionsGroup.getVisibility());
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing reaches the card, and the tap in edit mode fetched nothing either.
+        assertTrue(rig.card.file("/REC/REC0002.wav") != null);
+        assertEquals(List.of("REC0002", "REC0001"), names());
+        assertEquals(View.VISIBLE, row("REC0002").ivCacheStatus.getVisibility());
+    }
+
+    @Test
+    public void editModeDeleteOfEveryFileEmptiesCardAndList() throws Exception {
+        launchConnected();
+        selectForDelete("REC0002", "REC0001");
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(() -> rig.card.files().size() == 0 && names().isEmpty());
+        // The adapter has to be empty too, not merely lay out no rows.
+        assertEquals(0, files().rvContent.getAdapter().getItemCount());
         assertEquals(View.GONE, files().recordOptionsGroup.getVisibility());
     }
 
@@ -202,6 +280,28 @@
     }
 
     @Test
+    public void recordAndStopWithoutACutAddsOneRecording() throws Exception {
+        launchConnected();
+        files().ivRecord.performClick();
+        ActivityController<CardRecordActivity> record =
+                Robolectric.buildActivity(CardRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityCardRecordBinding screen = record.get().mBinding;
+
+        screen.tvStart.performClick();
+        pump(() -> rig.card.recordStatus == CardRecorderCommand.RECORD_STATUS_RECORDING);
+        screen.tvStop.performClick();
+        // Stopping closes the single recording as one new file next to the two originals.
+        pump(() -> rig.card.recordStatus == CardRecorderCommand.RECORD_STATUS_IDLE
+                && screen.tvRecordStatus.getText().toString().equals("Not recording")
+                && rig.card.files().size() == 3);
+
+        record.pause().stop().destroy();
+        pump(() -> files().rvContent.getAdapter().getItemCount() == 3);
+        // The newest recording comes first.
+        assertEquals("REC0003", names().get(0));
+    }
+
+    @Test
     public void recordWithoutTheCardTellsWhatTheLinkLacks() {
         rig.signIn();
         launch(); // no device service: the card stays away
@@ -211,6 +311,8 @@
         shadowOf(bluetooth).setEnabled(false);
         files().ivRecord.performClick();
         assertEquals("Turn on Bluetooth to use the card", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the recording screen closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(bluetooth).setEnabled(true);
         // The checks run in order: Bluetooth enabled, then the scan permission, then a connection,
@@ -218,12 +320,14 @@
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         files().ivRecord.performClick();
         assertEquals("Allow Bluetooth access to use the card", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         files().ivRecord.performClick();
         // With Bluetooth on and the permission granted, the only thing missing is the card,
         // because no service was started.
         assertEquals("Connect the card to use this feature", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
